When a plugin does not count as installed, the log rarely says why. isInstall answers a bare false for an old version, a missing file or a hash that does not match, and an absent or empty plugin.meta goes by in silence. Where an exception is printed, it does not say which plugin it belongs to. Please make every such outcome leave a searchable log entry with the plugin id and the specific reason, and warn when the meta lacks its version or cfgName. Results returned to callers must stay exactly as they are.

The install check boils many different situations down to one boolean. In isInstall the version test, the missing-file tests and the hash comparison all end in the same false, and none of them writes anything. Whoever reads a device log after a failed plugin installation learns only that something was wrong. The code knows the exact reason at the moment it gives up, and it throws that knowledge away, so this is where the diagnostics belong.

The reading side has the same gap one step earlier. readMetaFile returns null when the file does not exist, when it holds no bytes, and when reading or decrypting throws. Only the last case leaves a trace, through printStackTrace, and that trace carries neither the plugin id nor the path. parseMeta does the same for broken JSON. With several plugins on a device, such a stack trace cannot be tied to any one of them.

This matters because the boolean decides what happens next. Both PluginReinstaller and PluginTTS call isInstall from their own install methods, the first without the hash check and the second with it. I could put messages into those callers instead, but they would only know that the answer was false. Reporting inside the base class covers both, and it keeps the wording in one place.

I use the platform's Log class with one private tag, and I route the rejections in isInstall through one small private method that puts the plugin id in front of the reason. An alternative would be to return a result object or a reason code from isInstall. That would change a method that other classes already call, for a need that is purely diagnostic, so I leave the signature and every returned value alone.

The level of each message needs some thought. A missing plugin.meta is the ordinary state of a plugin nobody has installed, so a warning there would be noise; it goes out at debug level. An empty file, a version that is too low, a missing listed file or a hash mismatch means something is present but unusable, and those are warnings. Caught exceptions go out as errors with the throwable attached, so the stack trace that printStackTrace gives today is kept.

Take a version case. With minVersion 2.0 and a meta version of "1.5", the comparison holds and isInstall returns false with no output at all. Afterwards it still returns false, but the log says that the plugin is not installed because version 1.5 is below the required 2.0. With minVersion 0 the outer condition skips the comparison, so no message appears there either, which is right because nothing has been rejected.

Now take a missing file. Suppose the meta lists res.dat and the directory that should contain it holds three other files. Today both the checked and the unchecked branch simply end in false. Afterwards the message names res.dat, gives the full path that was tried, and adds that the directory holds 3 entries. If the directory itself is absent, the text says so instead. That separates an extraction that stopped halfway from one that never produced anything, and it is usually the first question to settle.

For the hash branch I name the file together with its size in bytes, and I do not print the hash values. The size is the useful part, since a file that is far too short points to an incomplete copy. A decrypt exception produces two entries: the error with its cause, then the rejection. I accept that small repetition because the null test also catches a decrypt call that returns null without throwing, and that path would otherwise stay silent.

There is one more quiet trap in parseMeta. An absent field becomes an empty string, so a meta without a version parses successfully and only fails later, when Double.parseDouble meets the empty text and throws. The exception then says nothing about the meta being incomplete. I therefore add a warning at the end of parsing that names version and cfgName when they are empty. The object is still returned as before, because turning it into null would change what callers get.

Some details keep the diagnostics from causing trouble themselves. File.getParentFile can return null, and File.list returns null when a directory cannot be read, so the description of a missing file handles both. In the catch block of parseMeta I do not touch configString, because a null argument is caught there today and calling a method on it would throw out of the handler. The directory is listed only after a file has been found missing, so a successful check does no additional file access.

The cost is some repetition in the log. Each isInstall call fetches the meta through getPluginMeta, so a plugin in a bad state that is queried often writes the same lines again every time. I do not add any suppression for that: remembering what was already reported would need state in the object, and a repeated entry at least shows that the condition persists. If it proves too chatty, the tag can be filtered, and the debug entry is the easiest one to drop.

A test should pin down first that the return values do not move: false for version "1.5" against 2.0, false for a missing listed file with and without the hash check, and null from readMetaFile for an absent and for a zero-length file. Beyond that, it should check that each of these cases writes an entry containing the plugin id, and that a meta without a version is still returned while producing the warning. Such tests probably need an Android environment or a stand-in for Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.ByteCodec;
@@ -29,6 +30,11 @@
  * 插件管理模块，插件基类.
  */
 public abstract class PluginBase extends AbsPlugin {
+
+	/**
+	 * Log tag of the messages that explain why a plugin does not count as installed.
+	 */
+	private static final String TAG = "PluginBase";
 
 	/**
 	 * Only an installed plugin can have an update. For example, installed 1.2 against web 1.5
@@ -113,6 +119,7 @@
 
 		if (minVersion != 0) {
 			if (minVersion > Double.parseDouble(meta.version)) {
+				logNotInstalled("version " + meta.version + " is below the required " + minVersion);
 				return false;
 			}
 		}
@@ -148,6 +155,7 @@
 				// false.
 				if (checkMd5) {
 					if (!file.exists()) {
+						logNotInstalled(describeMissing(entry, file));
 						ret = false;
 						break;
 					}
@@ -158,21 +166,25 @@
 						decryptedHash = RsaCipher.decryptWithPublicKey(expectedHash,
 								"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC43ybfty3yUYJylo3daJTH9CCqHp0jQBCoyb81qgo2Pkuczv0xrrn74/vml6w8l1xsU5T2CMPZvuijIA84Rkfp1bD8+8vZLRprCSSwtn+cdObkx45uIBWZj5p/JpTErwXFTNZNhi7MxoxwzpNnBK51tTOyycAeCO421FQXq4C/2wIDAQAB");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "plugin " + mPluginId + ": cannot decrypt the listed hash of " + entry.fileName, e);
 					}
 					if (decryptedHash == null) {
+						logNotInstalled("no usable hash for " + entry.fileName);
 						return false;
 					}
 
 					byte[] actualHash = MD5.md5(file);
 					if (actualHash == null) {
+						logNotInstalled("cannot compute the hash of " + describeFile(file));
 						return false;
 					} else if (!MD5.getString(actualHash).equals(MD5.getString(decryptedHash))) {
+						logNotInstalled("hash mismatch for " + describeFile(file));
 						return false;
 					}
 				} else {
 					// Without checkMd5, the only test is that every listed file exists.
 					if (!file.exists()) {
+						logNotInstalled(describeMissing(entry, file));
 						return false;
 					}
 				}
@@ -233,13 +245,20 @@
 							"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDNf/Rpgdfom9qA+gxTKiYyKNw6BXjUAtIs9K6sFInwUw7lz+CHpFpRIfaJk4UbhpvkrGPAdqVxw9F2IFARMhbMQAgRf4Qt0h0QuozFzSEIuT2NZ7XtAVnJSKBk+VAUnHSgdZ1RGp7x3YdhW8PF2els9vn+uJ7iFlMlpfzT7r1TXQIDAQAB");
 					input.close();
 					buffer.close();
+					if (TextUtils.isEmpty(ret)) {
+						Log.w(TAG, "plugin " + pluginId + ": decryption gave no text for " + describeFile(metaFile));
+					}
 					return ret;
 				}
 				input.close();
 				buffer.close();
+				Log.w(TAG, "plugin " + pluginId + ": empty meta file " + metaPath);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "plugin " + pluginId + ": cannot read or decrypt " + describeFile(metaFile), e);
+			}
+		} else {
+			// The ordinary state of a plugin that was never installed, so this is no warning.
+			Log.d(TAG, "plugin " + pluginId + ": no meta file at " + metaPath);
 		}
 		return null;
 	}
@@ -273,10 +292,58 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "plugin " + mPluginId + ": cannot parse the meta", e);
 			return null;
 		}
+		logEmptyFields(pluginMeta);
 		return pluginMeta;
+	}
+
+	/**
+	 * An absent field is stored as an empty string and only causes trouble later, for example when
+	 * the version is parsed as a double. The warning names the fields while the cause is known.
+	 */
+	private void logEmptyFields(PluginMeta meta) {
+		StringBuilder names = new StringBuilder();
+		if (TextUtils.isEmpty(meta.cfgName)) {
+			names.append(" cfgName");
+		}
+		if (TextUtils.isEmpty(meta.version)) {
+			names.append(" version");
+		}
+		if (names.length() > 0) {
+			Log.w(TAG, "plugin " + mPluginId + ": meta has no value for" + names);
+		}
+	}
+
+	/**
+	 * Reports why isInstall rejects a plugin whose meta could be parsed.
+	 */
+	private void logNotInstalled(String reason) {
+		Log.w(TAG, "plugin " + mPluginId + " not installed: " + reason);
+	}
+
+	/**
+	 * The state of the directory tells a half-extracted plugin from one that has no files at all.
+	 */
+	private String describeMissing(PluginMeta.FileEntry entry, File file) {
+		String dirState;
+		File dir = file.getParentFile();
+		if (dir == null || !dir.exists()) {
+			dirState = "its directory is missing too";
+		} else {
+			String[] names = dir.list();
+			if (names == null) {
+				dirState = "its directory cannot be listed";
+			} else {
+				dirState = "its directory holds " + names.length + " entries";
+			}
+		}
+		return "listed file " + entry.fileName + " is missing at " + file.getPath() + ", " + dirState;
+	}
+
+	private String describeFile(File file) {
+		return file.getPath() + " (" + file.length() + " bytes)";
 	}
 
 	/**
